Every time a screen calls setContentView, the base class walks the screen's class hierarchy by reflection: it lists all declared fields of each class, asks each one for its @Bind annotation and opens its access again, even though the answer for a given screen class never changes. This happens on the main thread during each screen launch, including screens opened many times such as the music screens. The scan should happen once per screen class. Later launches should only assign the views. Binding order, null results for missing ids and error behaviour must stay exactly as they are today.

Right now bindViews is the only work in setContentView that grows with the size of a screen class rather than with its layout. For each class from getClass() up to, but not including, BaseActivity, it calls getDeclaredFields(), then getAnnotation(Bind.class) on every field, then setAccessible(true) on each annotated one, and finally findViewById and Field.set. getDeclaredFields hands back a fresh copy of the field array on every call. getAnnotation has to go through the field's annotation data. setAccessible runs an access check each time. None of this depends on the activity instance. It depends only on the class, and the class of a screen is fixed.

The result is that the same reflective survey repeats on every launch, on the main thread, right before setupView and setListener run. A screen two levels below BaseActivity, such as one that extends BaseMusicActivity, pays for two full field scans per launch, one for itself and one for BaseMusicActivity. That includes every non-annotated field, whether it holds a listener, a handler or some state. A screen with no bound fields at all, like the splash screen that only calls setContentView(R.layout.activity_splash), still pays for the scan of its own class just to learn that there is nothing to bind.

What actually has to happen per instance is small. For each bound field, look up its view id and store the result. So I want to split bindViews into two parts. One part describes a class: which Field objects carry @Bind, and with which id. It is computed once and kept. The other part applies that description to the current activity. The description goes into a static map keyed by Class. Each entry is an array of small holder objects that pair a Field, already made accessible, with the int from bind.value().

I keep the Field objects themselves in the cache rather than field names. A Field remembers its accessible flag, so setAccessible needs to run only once, when the entry is built, and never again. Keeping names would force getDeclaredField on every launch and bring back part of the cost. Keeping the annotation object instead of the int would add nothing, because only its value is ever read.

The order of the cached array matters for behaviour, so I build it with exactly the loops that exist today. The outer loop goes from the concrete class up through its superclasses and stops at BaseActivity. The inner loop follows getDeclaredFields order. The new bindViews then walks that array and does findViewById(bound.id) followed by field.set(this, ...). That is the same pair of calls, in the same sequence, that the present code makes. A field whose id is absent from the layout still gets null, because that value comes straight from findViewById as before. An IllegalAccessException is still wrapped in an IllegalStateException. The walk still never scans BaseActivity or AppCompatActivity, since the stopping condition is unchanged.

I considered a few alternatives. One is to remember only the list of classes in the hierarchy. That saves almost nothing, because getSuperclass is cheap and the expensive part is the per-field work. Another is to cache per instance. That is useless, since each launch creates a new instance. A third is to replace reflection with generated binders. That would touch every screen and the binding annotation, while this change stays inside the base class and keeps the existing @Bind contract.

Keying the map by Class means the map holds activity classes, never activity instances, so it cannot leak a destroyed screen. Classes live as long as the app's class loader anyway, so the map's lifetime costs nothing extra. Its size is bounded by the number of screen classes. Screens with no bindings get an empty array as their entry. That is still worth caching, because it is exactly the case where the present code scans and finds nothing.

setContentView is almost certainly always called on the main thread, as Android expects. Still, a static map shared by all activities is cheap to guard, and I would rather not lean on that assumption in a base class. So the method that looks up or builds an entry is static synchronized. An uncontended lock on the main thread costs far less than the scan it replaces. Two threads can never both build the same entry and race on put.

Here is one example under both versions. Take a subclass of BaseMusicActivity that is opened, closed and opened again. Today both launches call getDeclaredFields on the subclass and on BaseMusicActivity and query every field for @Bind. With the new code, the first launch does exactly that once, sets accessibility, and stores the pairs. The second launch does one map lookup, then one findViewById and one set per bound field, and touches no other field. For the splash screen, the first launch stores an empty array. Every later launch finds it and binds nothing, just as today, without scanning.

A few places need to change together: the new java.util imports for the map and the list, the static map next to the existing mHandler field, and bindViews rewritten into the apply loop plus the cached lookup. I also need the holder class at the end of the class and a javadoc on bindViews that says the scan happens once per class. The header comment says the base class fills the @Bind fields by reflection. That stays true, and I extend it to note that each screen class is scanned once. The comment about the walk stopping at BaseActivity moves with the loop, and it stays accurate.

Nothing a caller sees changes. setContentView, setupView, setListener and the toolbar helpers keep their signatures and their order. TesterSettinActivity still calls setTitle, setRightIcon, setLeftClickListener and setRightClickListener after setContentView, and it gets the same results. The toolbar lookups deliberately stay as they are, per call, because the header promises they do nothing without a toolbar, and they run only a few times per screen.

A test should cover four things. Bound fields of both the concrete class and an intermediate base class are filled on a second instance of the same class, which proves the cached Field objects still work on a new object. A field whose id is missing from the layout ends up null. A class without annotations binds nothing on repeated launches. Fields declared on BaseActivity's own ancestors are never touched. It is also worth checking that the cache holds one entry per class after several launches, not one per instance.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a common setup order: setContentView inflates the layout, fills the @Bind
- * fields by reflection, makes the toolbar's left icon finish the screen, and then calls setupView
+ * fields by reflection (each screen class is scanned for them only once, on its first launch),
+ * makes the toolbar's left icon finish the screen, and then calls setupView
  * and setListener in that order. Subclasses override these two hooks and call super, so each
  * level's views are ready before its listeners are wired. The toolbar helpers look their views up
  * on every call and do nothing when the layout has no toolbar.
@@ -18,6 +19,10 @@
 import com.downloader.blueberry.utils.binding.Bind;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens. setContentView fills the @Bind fields, wires the toolbar
@@ -30,6 +35,12 @@
      * Runs its messages on the main thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The @Bind fields found for each screen class, in binding order, so that the reflective scan
+     * of a class runs only the first time one of its instances calls setContentView.
+     */
+    private static final Map<Class<?>, BoundField[]> BOUND_FIELDS = new HashMap<>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -53,27 +64,44 @@
 
     /**
      * Sets each @Bind field of this class and of its superclasses up to BaseActivity to the view
-     * with that id (null when the layout has none).
+     * with that id (null when the layout has none). The fields are looked up once per class.
      */
     private void bindViews() {
+        for (BoundField bound : boundFieldsOf(getClass())) {
+            try {
+                bound.field.set(this, findViewById(bound.id));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the @Bind fields of the given screen class, scanning the class the first time only.
+     */
+    private static synchronized BoundField[] boundFieldsOf(Class<?> screen) {
+        BoundField[] cached = BOUND_FIELDS.get(screen);
+        if (cached != null) {
+            return cached;
+        }
+        List<BoundField> found = new ArrayList<>();
         // The walk stops at BaseActivity, so its own fields and those of AppCompatActivity are
         // never scanned. A class two levels down, such as SearchMusicOkActivity, binds its own
         // fields and those of BaseMusicActivity.
-        for (Class<?> cls = getClass(); cls != BaseActivity.class; cls = cls.getSuperclass()) {
+        for (Class<?> cls = screen; cls != BaseActivity.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 Bind bind = field.getAnnotation(Bind.class);
                 if (bind != null) {
                     // The bound fields are private to the subclasses, so access has to be opened
-                    // before set is called.
+                    // before set is called; the cached Field keeps it open for later launches.
                     field.setAccessible(true);
-                    try {
-                        field.set(this, findViewById(bind.value()));
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    found.add(new BoundField(field, bind.value()));
                 }
             }
         }
+        BoundField[] result = found.toArray(new BoundField[found.size()]);
+        BOUND_FIELDS.put(screen, result);
+        return result;
     }
 
     protected void setupView() {
@@ -119,4 +147,17 @@
             right.setOnClickListener(listener);
         }
     }
+
+    /**
+     * One @Bind field together with the view id it is filled from.
+     */
+    private static final class BoundField {
+        final Field field;
+        final int id;
+
+        BoundField(Field field, int id) {
+            this.field = field;
+            this.id = id;
+        }
+    }
 }
